Tapping a picture in the product slider does nothing, so buyers cannot see a product photo any larger than the banner. Once the pictures have loaded, tapping a slide should open that full-size image in a viewer app on the device.

In bindViews the slider gets an `OnSlideClickListener` whose `onSlideClick` body is empty, and the comment above it says taps are received but do nothing. The pictures are only known later, in the `onSuccess` callback of getShopPics. There each URL is built as the server string plus "/assets/images/goods/" plus the pic name, then wrapped in a `PicName` and added to `picNames`. Each URL is kept only inside a `PicName` in the `picNames` field, which the click handler could reach. So the only data that could power a tap is created after the listener already exists.

I could look the URL up from `picNames` by position, but that depends on `PicName` accessors that this class never calls. Instead, getShopPics will keep a local final list of the URL strings alongside `picNames`. After the new adapter is attached, it installs a listener over that list. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`, the same Intent/Uri pattern `btn_send` already uses for the dialer. No new imports are needed. The empty listener in bindViews stays as the placeholder until the pictures load, and only its comment changes so it stays accurate. `picNames`, the adapter and the request parameters behave exactly as before.

For edge cases, the slider's position is probably zero-based and matches the adapter order. I still guard against anything outside 0 to size-1, so an unexpected index does nothing instead of throwing. A device might also have no app that handles the URL. `startActivity` would then throw inside the click handler, outside the existing try block, so I wrap it in the same silent `catch (Exception e) {}` the file already uses. If parsing fails and the slider stays empty, the listener is never installed, and taps stay inert as they are today.

Example: pics "a.jpg" and "b.jpg". Today, tapping slide 1 does nothing. Afterwards it opens the URL ending "/assets/images/goods/b.jpg". With an empty pics list and info pic "c.jpg", there is one slide, and tapping position 0 opens the URL ending "/assets/images/goods/c.jpg". A test should check that the URL for each position matches the order in which the slides are built.

@@ -171,7 +171,7 @@
                 startActivity(intent);
             }
         });
-        // Slide taps are received but do nothing.
+        // Slide taps do nothing until getShopPics installs a listener for the loaded pictures.
         slider.setOnSlideClickListener(new OnSlideClickListener() {
             @Override
             public void onSlideClick(int position) {
@@ -213,19 +213,36 @@
                     // "/assets/images/goods/a.jpg" and "/assets/images/goods/b.jpg". Otherwise the
                     // first info entry's pic is used as the single slide. If that entry is also
                     // missing, the exception is caught and the slider stays empty.
+                    final List<String> picUrls = new ArrayList<>();
                     if (sliderPicModel.getPics().size()!=0) {
                         for (int i = 0; i < sliderPicModel.getPics().size(); i++) {
-                            picNames.add(new PicName(i,"jsj", getString(R.string.server)+"/assets/images/goods/"+sliderPicModel.getPics().get(i).getPic(), "memo" + 0));
+                            String url = getString(R.string.server)+"/assets/images/goods/"+sliderPicModel.getPics().get(i).getPic();
+                            picUrls.add(url);
+                            picNames.add(new PicName(i,"jsj", url, "memo" + 0));
                         }
                     }
                     else
                     {
-                        picNames.add(new PicName(0,"jsj", getString(R.string.server)+"/assets/images/goods/"+sliderPicModel.getInfo().get(0).getPic(), "memo" + 0));
+                        String url = getString(R.string.server)+"/assets/images/goods/"+sliderPicModel.getInfo().get(0).getPic();
+                        picUrls.add(url);
+                        picNames.add(new PicName(0,"jsj", url, "memo" + 0));
                     }
                     // The Glide image loader is set up just before the adapter holding the filled
                     // list replaces the empty one from bindViews.
                     Slider.init(new GlideImageLoadingService(context));
                     slider.setAdapter(new MainSliderAdapter(picNames));
+                    // Tapping a slide opens its full-size picture in a viewer app.
+                    slider.setOnSlideClickListener(new OnSlideClickListener() {
+                        @Override
+                        public void onSlideClick(int position) {
+                            if (position < 0 || position >= picUrls.size()) return;
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(picUrls.get(position)));
+                                startActivity(intent);
+                            } catch (Exception e) {}
+                        }
+                    });
 
                 } catch (Exception e) {}
             }
